The long fur brush has its look fixed in its drawing routine. The connection radius (about 63 px), the trimming of each strand by a random factor between 0 and 1, and the up to 1 px of end-point noise are all literals. No one can make the fur reach further, keep strands from collapsing, or make it smoother or rougher without editing the loop. I want these three strand properties to be tunable per brush instance and checked for sane values. A brush built the way it is today must draw exactly as it does now.

Today drawHistory walks back through at most historyLength + 1 recent strokes. For every point of every qualifying stroke it draws a jitter value, then compares the squared distance from the new point against `20.0F * num` with `num = 200`, so against 4000. A point inside that range gets a strand with probability `1 - distance / 4000`. The strand starts at the current point moved toward p by jitter and ends at p moved back by jitter, plus `random.nextFloat()` in each axis as noise. All three knobs that decide how the fur looks are hard-coded: the reach, the jitter range and the noise amplitude. The `num` variable exists only to be multiplied by 20 twice.

The strand shape is worth looking at closely. The jitter comes straight from `random.nextFloat()`, so it lies anywhere in [0, 1). The existing comment already notes that 0.5 nearly collapses a segment. Above 0.5 the start passes the midpoint and the end falls short of it, so the strand runs backwards and gets longer again. About half of all strands therefore run backwards. For a brush named "long fur" that is a real limitation, and there is no way to ask for longer strands short of changing the code.

I want three per-instance settings: a connection radius in pixels, an upper bound on the jitter factor, and a noise amplitude in pixels. Each gets a setter and the brush gains a constructor that takes all three. The no-argument constructor stays exactly as it is. The factory only ever calls `new LongFurBrush()`, so that path has to keep producing identical output.

Keeping the default output identical comes down to how the values are stored and applied. I keep the radius internally as its square, with the default written as the same expression the loop uses now, `20.0F * 200`, which is exactly 4000. If I stored a radius of 63.245… and squared it on every comparison, the threshold would be 4000 only approximately. The setter takes a radius, because that is what a user thinks in, and stores `reach * reach`. The test `distance < reachSquared` and the probability `distance / reachSquared` then reduce to the present expressions when the default is untouched.

For jitter and noise I scale the random draw by the setting: `random.nextFloat() * maxJitter` and `random.nextFloat() * noise`. Both defaults are 1.0F, and multiplying a float by 1.0F is exact, so each value comes out bit for bit the same. Just as important, the number and order of `random.nextFloat()` calls does not change. There is still one jitter draw per point, one draw for the probability test inside the radius, and two for the noise. The random stream therefore advances the same way and default drawings do not shift. The comment that says the sequence advances once per point stays true and only needs a word about the scaling.

Another option would be to clamp jitter to [0, 0.5] for everyone, which fixes the backwards strands. That changes the look of every existing drawing, so I would rather make the range an opt-in setting. It also makes more sense to expose the bound than to expose a "long mode" flag: 0.5 removes the crossing, smaller values give longer strands, and 0 gives strands that run the full way from the current point to p.

Validation belongs in the setters, and the constructor goes through them. A radius must be positive and finite. A NaN radius would make every comparison false and silently draw nothing, and zero does the same. The jitter bound must lie in [0, 1], because above 1 the start would overshoot p. Noise must be non-negative and finite. I write the checks in the negated form, `!(reach > 0)`, so that NaN is rejected too. Invalid values throw IllegalArgumentException from the standard library. The file has no other error-handling convention to follow, and failing loudly beats a brush that quietly stops drawing.

The new constructor delegates to `this()`, so `configure(1)` and `historyLength = 15` still run and the type still ends up as 258 through the configure override. Only after that does it apply the three settings. Field initializers run as part of the delegated constructor, so the defaults are in place before the setters overwrite them.

Here is an example in one dimension, with the current point at x=0, p at x=10 and a raw jitter draw of 0.25. Today, and with defaults after the change, the jitter is 0.25 and the strand runs from 2.5 to 7.5 plus up to 1 px of noise. With a jitter bound of 0.5 the same draw becomes 0.125 and the strand runs from 1.25 to 8.75 plus noise. A raw draw of 0.9 today gives a reversed strand from 9 to 1. With the bound it becomes 0.45, a short forward strand from 4.5 to 5.5.

For reach, take a history point 70 px away. Its squared distance is 4900, which today is not below 4000, so it is skipped. With the radius set to 80 px the threshold is 6400, so the point qualifies and gets a strand with probability 1 - 4900/6400, about 0.23. With noise set to 0 the end point lands exactly at `p.x - xdiff`, which gives clean, deterministic strand ends apart from the jitter.

The rest of the method stays as it is: the history window, the break on any brush type other than 258 or 256, the use of tmpPath and expandDirtyRect. I replace the comments about the threshold and the "up to 1 px of noise" because they would otherwise describe fixed values that are now only defaults. The class doc also mentions the new knobs.

A test should pin several things. A default-constructed brush and one built with reach √4000, bound 1 and noise 1 must draw the same segments for a seeded random, assuming the random field can be seeded in a test, which still has to be checked. A point just outside the default 4000 threshold must get no strand, and the same point inside a larger reach must get one. With the bound at 0.5, every strand's start must lie no further from the current point than its end. Each setter must reject NaN, infinities and out-of-range values.

@@ -9,16 +9,77 @@
 
 /**
  * History-driven long "fur" variant; segment endpoints are scaled by a per-point random factor.
+ * The connection radius, the upper bound of the random factor and the end-point noise can be
+ * tuned per instance; the defaults reproduce the original look.
  */
 public class LongFurBrush extends PathBrush {
 
     private String displayName = "LongFurBrush";
+
+    // Default squared connection radius: 20 * 200 = 4000, a radius of about 63 px.
+    private static final float DEFAULT_REACH_SQUARED = 20.0F * 200;
+
+    // Default upper bound of the per-point jitter factor.
+    private static final float DEFAULT_MAX_JITTER = 1.0F;
+
+    // Default maximum random offset added to a segment end, in pixels.
+    private static final float DEFAULT_NOISE = 1.0F;
+
+    // Squared radius within which history points are connected.
+    private float reachSquared = DEFAULT_REACH_SQUARED;
+
+    // Upper bound of the jitter factor that trims both ends of a segment.
+    private float maxJitter = DEFAULT_MAX_JITTER;
+
+    // Maximum random offset added to a segment end, in pixels.
+    private float noise = DEFAULT_NOISE;
 
 
 
     public LongFurBrush() {
         configure(1);
         historyLength = 15;
+    }
+
+    /**
+     * Creates a long fur brush with custom strand parameters.
+     *
+     * @param reach     connection radius in pixels, positive and finite
+     * @param maxJitter upper bound of the trimming factor, between 0 and 1
+     * @param noise     maximum end-point noise in pixels, not negative
+     */
+    public LongFurBrush(float reach, float maxJitter, float noise) {
+        this();
+        setReach(reach);
+        setMaxJitter(maxJitter);
+        setNoise(noise);
+    }
+
+    /** Sets the radius in pixels within which history points are connected. */
+    public void setReach(float reach) {
+        if (!(reach > 0) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        this.reachSquared = reach * reach;
+    }
+
+    /**
+     * Sets the upper bound of the per-point trimming factor. Values up to 0.5 keep
+     * segments from crossing over; smaller values give longer strands.
+     */
+    public void setMaxJitter(float maxJitter) {
+        if (!(maxJitter >= 0 && maxJitter <= 1)) {
+            throw new IllegalArgumentException("maxJitter must be between 0 and 1: " + maxJitter);
+        }
+        this.maxJitter = maxJitter;
+    }
+
+    /** Sets the maximum random offset in pixels added to each segment end. */
+    public void setNoise(float noise) {
+        if (!(noise >= 0) || Float.isInfinite(noise)) {
+            throw new IllegalArgumentException("noise must be non-negative and finite: " + noise);
+        }
+        this.noise = noise;
     }
 
 
@@ -51,8 +112,8 @@
             for (int j = 0; j < points.size(); j++) {
 
                 // A jitter value is drawn for every point, even when nothing is drawn, so the
-                // random sequence advances once per point.
-                float jitter = random.nextFloat();
+                // random sequence advances once per point. It is scaled into [0, maxJitter).
+                float jitter = random.nextFloat() * maxJitter;
 
                 Point p = points.get(j);
 
@@ -63,25 +124,25 @@
 
 
 
-                // Threshold for connection
-                int num = 200;
-                // The threshold is 20 * 200 = 4000 squared, a radius of about 63 px.
-                if (distance < 20.0F * num) {
+                // Threshold for connection: distance is squared, so it is compared with the
+                // squared reach (4000 by default, a radius of about 63 px).
+                if (distance < reachSquared) {
 
                     // The "fuzz" intensity depends on distance.
                     // Closer points have a higher chance to draw a line.
 
-                    if (random.nextFloat() > distance / (20.0F * num)) {// Threshold for random connection
+                    if (random.nextFloat() > distance / reachSquared) {// Threshold for random connection
 
                         // The start is the current point moved toward p by jitter, and the end is
-                        // p moved back by jitter plus up to 1 px of noise. For example, with x=0,
-                        // p.x=10 and jitter 0.25, the segment runs from 2.5 to about 7.5. A jitter
-                        // of 0.5 makes it nearly collapse.
+                        // p moved back by jitter plus up to noise px of noise. For example, with
+                        // x=0, p.x=10 and jitter 0.25, the segment runs from 2.5 to about 7.5. A
+                        // jitter of 0.5 makes it nearly collapse; above 0.5 it runs backwards,
+                        // which a maxJitter of at most 0.5 prevents.
                         xdiff *= jitter;
                         ydiff *= jitter;
 
-                        float x2 = (p.x -xdiff)+ random.nextFloat() ;
-                        float y2 = (p.y -ydiff)+ random.nextFloat() ;
+                        float x2 = (p.x -xdiff)+ random.nextFloat() * noise ;
+                        float y2 = (p.y -ydiff)+ random.nextFloat() * noise ;
 
 
                         tmpPath.reset();
